The my-tab tests repeat their own setup. The avatar test copies the whole Home start-up call by hand, only to leave out one extra data file. That repeats the activity class name and the home feed path that the shared starter already holds. Every navigation step also spells out the same three moves: click a view, settle, read the top activity. A change to how Home is started or how clicks settle has to be made in several places. The tests should share one start-up path and one click-through step. They must still assert exactly what they assert today.

The class has three tests, and all of them start Home by its class name on a copied data set with the home feed left out. Two of them use the private `startHome()`, which hands `TestData.copyWithout` the fresh "data" folder and the single path "GET/hub/home/v1/home/page.json". The avatar test cannot use it, because it must also leave out "GET/redkeep/v2/user/info.json". So it calls `AppRun.start` itself, with the same class name string and the same home feed path typed out a second time.

That duplication is the main weakness. If the Home class moves, or the feed file gets a new path, `startHome` gets updated and the avatar test silently keeps the old values. The header comment promises that every test starts Home the same way, and only the shared starter can keep that promise.

I want `startHome` to take the extra paths to leave out as varargs. It puts the home feed first and appends whatever the caller passes. `startHome()` with no arguments then behaves exactly as it does now, so the first and third tests do not change at that call site. The avatar test becomes `startHome("GET/redkeep/v2/user/info.json")`. The feed path moves into a constant so the one place that names it is obvious.

To build the array I allocate `alsoLeftOut.length + 1` slots, put `HOME_FEED` at index 0, and `System.arraycopy` the rest in from index 1. For `startHome()` that yields the array ["GET/hub/home/v1/home/page.json"], the same single path passed today. For the avatar call it yields ["GET/hub/home/v1/home/page.json", "GET/redkeep/v2/user/info.json"], the same two paths in the same order as the hand-written call. I pass the array to `copyWithout`. That method already takes two and then three trailing strings in this file, so it is probably a varargs method and accepts an array unchanged. That is worth checking when it compiles.

I considered a second overload such as `startHome(String extra)` instead of varargs. It would handle the one case here, but the next test that leaves out two files would need yet another copy. Varargs matches how `copyWithout` itself is shaped, so it is the natural fit.

The second repetition is the click-through. The About row, the avatar, the customer service row, and the email row in the sheet are each followed by `performClick()`, `run.settle()`, and usually `run.top()`. I fold that into a static helper that clicks the given view, settles the run, and returns the activity then on top. The About and avatar assertions become a single `instanceof` check on the helper's result. The email row click assigns its result to `feedback`, which then goes through the same `instanceof FeedBackActivity` check as before.

The customer service click is the one place where the top activity is not used: the next line reads the latest dialog. There I call the helper and ignore its result. Reading `run.top()` has no side effect visible in this file, and settling still happens before `ShadowDialog.getLatestDialog()` is read, so the order stays the same.

I leave the tab selection in `myTabLoggedIn` alone. It goes through `TabLayout.Tab.select()` rather than a view click, and forcing it through the helper would mean reaching for the tab's view, which changes what is exercised. The toolbar menu action stays too: `performIdentifierAction` on the menu is not a view click either, and wrapping it would blur what the feedback test drives.

No assertion changes. The About test still asserts `AboutActivity` is on top after clicking `id_profile_about`. The avatar test still asserts the drawable and height condition before clicking, and then asserts `SettingActivity`. The feedback test still checks the request string and the "发送成功" toast. The comment that `rows.get(0)` throws when nothing matches stays next to that call. It is still true, because the helper receives `rows.get(0)` as its argument, and that argument throws before any click happens.

One edge to watch is the temporary folder. `startHome` calls `folder.newFolder("data")` once per run, exactly as the avatar test did inline. Each test gets its own `TemporaryFolder`, so no name clash appears with the shared starter. The class name string also stays only inside `startHome`, next to its comment that Home is started by class name rather than by a link.

The helper declares `throws Exception`, like `myTabLoggedIn`, since `run.settle()` is called from methods that already declare it. It is static because it uses only its parameters. The constant carries a short javadoc saying why it is left out, so it echoes the note on `myTabLoggedIn` about the featured tab's feed.

Afterwards the avatar test still has to reach the my tab with user info missing and find a placeholder drawable. That is the case that most depends on the second path actually being left out, so it is the one to watch when this runs. If the array were built in the wrong order or the extra were dropped, user info would be served and the test would no longer cover the placeholder, even though it might still pass.

@@ -42,6 +42,16 @@
 public class ProfileJobTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The featured tab's feed, left out of every test's data: these tests are about the my tab. */
+  private static final String HOME_FEED = "GET/hub/home/v1/home/page.json";
+
+  /** Clicks a view, lets the app settle and returns the activity then on top. */
+  private static Activity clickAndSettle(AppRun run, View view) throws Exception {
+    view.performClick();
+    run.settle();
+    return run.top();
+  }
+
   /** Home (the featured tab's feed left out: these tests are about the my tab), the my tab, login, back on the my tab. */
   private Activity myTabLoggedIn(AppRun run) throws Exception {
     Activity home = run.top();
@@ -60,10 +70,14 @@
     return home;
   }
 
-  private AppRun startHome() throws Exception {
+  /** Home on copied data without the home feed and without any of {@code alsoLeftOut}. */
+  private AppRun startHome(String... alsoLeftOut) throws Exception {
+    String[] leftOut = new String[alsoLeftOut.length + 1];
+    leftOut[0] = HOME_FEED;
+    System.arraycopy(alsoLeftOut, 0, leftOut, 1, alsoLeftOut.length);
     // Starts by activity class name rather than by a link.
     return AppRun.start("com.garrorix.highgarden.ui.HomeActivity",
-        TestData.copyWithout(folder.newFolder("data"), "GET/hub/home/v1/home/page.json"));
+        TestData.copyWithout(folder.newFolder("data"), leftOut));
   }
 
   @Test public void myTabAsksForLoginThenShowsTheUser() throws Exception {
@@ -74,38 +88,30 @@
       // rigth_label inside the coupon row holds the count text.
       assertEquals("3 张可用礼券", coupons.getText().toString());
 
-      home.findViewById(R.id.id_profile_about).performClick();
-      run.settle();
-      assertTrue(run.top() instanceof AboutActivity);
+      assertTrue(clickAndSettle(run, home.findViewById(R.id.id_profile_about)) instanceof AboutActivity);
     }
   }
 
   @Test public void avatarWithoutUserImageShowsThePlaceholderAndOpensSettings() throws Exception {
-    try (AppRun run = AppRun.start("com.garrorix.highgarden.ui.HomeActivity", TestData.copyWithout(
-        folder.newFolder("data"), "GET/hub/home/v1/home/page.json", "GET/redkeep/v2/user/info.json"))) {
+    try (AppRun run = startHome("GET/redkeep/v2/user/info.json")) {
       ImageView avatar = myTabLoggedIn(run).findViewById(R.id.avatar);
       // The avatar must show a drawable and be no taller than its parent.
       assertTrue(avatar.isShown() && avatar.getDrawable() != null
           && ((View) avatar.getParent()).getHeight() >= avatar.getHeight());
-      avatar.performClick();
-      run.settle();
-      assertTrue(run.top() instanceof SettingActivity);
+      assertTrue(clickAndSettle(run, avatar) instanceof SettingActivity);
     }
   }
 
   @Test public void customerServiceEmailSendsFeedback() throws Exception {
     try (AppRun run = startHome()) {
       Activity home = myTabLoggedIn(run);
-      home.findViewById(R.id.id_profile_service).performClick();
-      run.settle();
+      clickAndSettle(run, home.findViewById(R.id.id_profile_service));
       View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
       ArrayList<View> rows = new ArrayList<>();
       // findViewsWithText collects the views in the sheet whose text contains the service email
       // string; rows.get(0) throws if none match.
       sheet.findViewsWithText(rows, home.getString(R.string.service_email), View.FIND_VIEWS_WITH_TEXT);
-      rows.get(0).performClick();
-      run.settle();
-      Activity feedback = run.top();
+      Activity feedback = clickAndSettle(run, rows.get(0));
       assertTrue(feedback instanceof FeedBackActivity);
       ((TextView) feedback.findViewById(R.id.edittext)).setText("希望增加更多咖啡豆");
       ((Toolbar) feedback.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_submit, 0);
